A masked text field built with a pattern and a length ignores that length: input is always capped at 8 characters, whatever the caller asks for. The cap also has a hole, because text inserted into the document directly is checked only for allowed characters and can push the field past its limit. Make the requested length the real limit, and hold insertions to it just as replacements are, with the same beep and report on refusal. A length of zero or less should mean no limit. Fields built from a pattern alone must behave as they do now.

The two-argument constructor takes a length and then passes a literal 8 to `PatternFormatter`. The comment above it admits this, but the signature promises something else: a caller asking for 4 gets a field that accepts 8, and a caller asking for 20 is cut off at 8. Nothing signals the mismatch at construction, so it only shows once someone types into the field.

The second half of the problem sits in the document filter. `replace` computes the resulting length and refuses text that would exceed `maxLength`, while `insertString` tests the characters alone. Typing and pasting in Swing normally arrive through `replace`, so the hole stays hidden in ordinary use. Code that calls `insertString` on the document, and probably some input-method composition, reaches the filter through the other method and bypasses the limit. Passing the right number through the constructor would therefore still leave a limit that holds on one path only.

Take a field built with "[0-9]" and length 4 that already contains "1234", and type a 5 at the end. Under the present lines the limit is 8, the new length is 4 - 0 + 1 = 5, and the digit goes in. With the length honoured, 5 is greater than 4, so the digit is refused with a report and a beep. Now take length 8, a document holding "12345678", and a direct insertion of "9". Today the character check passes and the document grows to 9 characters; afterwards 8 - 0 + 1 = 9 exceeds 8 and the text stays as it was.

I want one decision shared by both filter methods rather than a second copy of the arithmetic in `insertString`. An insertion is simply a replacement that takes the place of zero characters, so a small private method, `accepts`, can take the number of characters being displaced and answer for both. It also absorbs the special branch for an unlimited field in `replace`, which currently repeats the pattern check and the superclass call. I could have `insertString` delegate to `replace` with a length of 0, but keeping each override forwarding to its own superclass method leaves the path into the document unchanged.

The order of checks matters. Text that is too long is refused before the pattern is consulted today, and I keep that, so a string that is both too long and contains a bad character gives one report and one beep, not two. Text within the limit still goes to `isValid`, which does its own reporting when a character fails. The comparison stays inclusive too: replacing 2 characters out of 6 with "abc" gives 7 and passes under a limit of 8, as would a result of exactly 8.

Once the constructor forwards whatever it is given, zero and negative values reach the filter. Zero already means no limit there. A negative number, compared literally, would refuse every insertion, even an empty replacement, and a field like that is useful to nobody. I treat anything that is zero or less as unlimited and say so in the comments on the constructor and on `maxLength`.

Callers that use the two-argument form with a value other than 8 will notice the difference, which is the point; any such call is worth checking for a number that was never meant seriously. The dialogs for scheduled backups and users, and the setup screen's address field, all pass only a pattern, so their limit remains 0 and only the character check applies to them. The class description also mentions only replacements in connection with the limit, so its wording has to cover any new text.

Tests should build fields with limits of 4 and 20 and confirm that text is accepted up to exactly that length and refused one character beyond. The same boundary should be exercised through a direct document insertion as well as a replacement, including a replacement of selected text that lands exactly on the limit. Lengths of 0 and -1 should both accept a long valid string, while a character outside the pattern is still refused in every one of these fields.

@@ -1,7 +1,7 @@
 /*
  * A Swing text field whose formatter uses the text itself as the value, and whose document filter
- * refuses typed or pasted text when any character fails a one-character regex, or when a
- * replacement would make the text longer than the limit. Each refusal beeps through invalidEdit.
+ * refuses typed, pasted or inserted text when any character fails a one-character regex, or when
+ * it would make the content longer than the limit. Each refusal beeps through invalidEdit.
  * It is also printed to the console and sent to DebugLogger, with the field's named ancestors and
  * the current stack. Only String values are accepted.
  */
@@ -17,10 +17,10 @@
 
 public class MaskedTextField extends JFormattedTextField
 {
-	// The length argument is not used; this constructor always limits input to 8 characters
+	// Limits input to the given number of characters; a length of 0 or less means no limit
 	public MaskedTextField(String pattern, int length)
     {
-		super(new PatternFormatter(pattern, 8));
+		super(new PatternFormatter(pattern, length));
     }
 
 	public MaskedTextField(String pattern)
@@ -108,7 +108,7 @@
 
 		public final class LengthFilter extends DocumentFilter
 		{
-			// 0 means no length limit
+			// 0 or less means no length limit
 			private int maxLength;
 			
 			public LengthFilter(int maxLength)
@@ -119,9 +119,8 @@
 			@Override
 			public final void insertString(DocumentFilter.FilterBypass fp, int offs, String string, AttributeSet aset) throws BadLocationException 
 			{
-				// insertString checks only the characters; the length limit is applied in replace
-				// alone.
-				if (isValid(string))
+				// An insertion takes the place of no existing characters.
+				if (accepts(fp, 0, string))
 				{
 					super.insertString(fp, offs, string, aset);
 				}
@@ -130,31 +129,27 @@
 			@Override
 			public final void replace(DocumentFilter.FilterBypass fp, int offs, int length, String string, AttributeSet aset) throws BadLocationException 
 			{
-				if (maxLength == 0)
+				if (accepts(fp, length, string))
 				{
-					if (isValid(string))
-					{
-						super.replace(fp, offs, length, string, aset);
-					}
-					return;
+					super.replace(fp, offs, length, string, aset);
 				}
+			}
 
+			// Decides whether string may take the place of the given number of existing characters.
+			// A refusal has already been reported when this returns false.
+			private boolean accepts(DocumentFilter.FilterBypass fp, int replaced, String string)
+			{
 				// Example: in a 6-character document, replacing 2 selected characters with "abc"
 				// gives 6 - 2 + 3 = 7, which is allowed when maxLength is 8.
-				int newLength = fp.getDocument().getLength() - length + string.length();
-				if (newLength <= maxLength)
-				{
-					if (isValid(string))
-					{
-						super.replace(fp, offs, length, string, aset);
-					}
-				}
-				else
+				int newLength = fp.getDocument().getLength() - replaced + string.length();
+				if (maxLength > 0 && newLength > maxLength)
 				{
 					// Text that would be too long is refused without the pattern check.
 					reportInvalid(string);
 					invalidEdit();
+					return false;
 				}
+				return isValid(string);
 			}
 		}
 
